The scanner only reads a barcode when its bars run across the rows of the camera frame. A 1D code held the other way, which is common when the phone is upright, is never found, and the loop keeps failing frame after frame. When the upright pass finds nothing, the same frame should also be tried turned a quarter turn, so these codes scan without the user rotating anything.

Each frame that arrives on the decode thread is wrapped in a PlanarYUVLuminanceSource that spans the whole frame unmirrored. It goes to multiFormatReader.decodeWithState once. If that throws ReaderException, a DECODE_FAILED is posted and the main handler asks for the next frame. The hints only ever carry POSSIBLE_FORMATS and CHARACTER_SET. Without TRY_HARDER, zxing's 1D readers scan rows and do not try a rotated image. A one-dimensional code whose bars lie along the rows of the buffer, which is what an upright phone usually sees because camera frames are delivered landscape, never decodes, however long the loop runs.

I could add the TRY_HARDER hint, but that makes every reader work harder on every frame, and the rotated retry it triggers depends on the luminance source supporting rotation. PlanarYUVLuminanceSource probably does not. Rotating the luminance plane myself keeps the extra cost to frames where nothing was found. It also keeps the upright pass exactly as it is. I therefore add a private static helper that copies the Y plane of the NV21 buffer into a new width-by-height array, turned 90 degrees clockwise. Source pixel (x, y) lands at index x * height + height - 1 - y, so the new image is height wide and width high. In decode, when rawResult is still null after the first try, I build a second source from that array, with the data and crop sizes swapped and left unmirrored. I run decodeWithState again with the same catch and a finally that resets the reader. After that the existing branch posts DECODE_SUCCEEDED or DECODE_FAILED as before, so the main-thread loop and the quit handling are untouched. The javadoc above decode says the frame is decoded as is, so I change it to mention the second, rotated attempt.

Take a 640 by 480 frame holding an EAN-13 whose bars run along the rows. Today the upright pass throws, DECODE_FAILED goes out, and the next frame fails the same way. With the change, the 480 by 640 rotated source has rows crossing the bars, so the second pass returns a Result and DECODE_SUCCEEDED carries it to the activity. For a QR code in the same frame the upright pass already succeeds, and the rotated copy is never made.

Some costs remain. A frame with no code now goes through two decode passes and one allocation of width times height bytes, 307200 for 640 by 480. That slows the failure loop a little but not the success path. The result points of a rotated hit are in rotated coordinates. The activity gets a null bitmap and probably uses only the text, but that still has to be checked if it ever draws points. The NV21 chroma bytes after the Y plane are simply not read.

A test should decode a synthetic luminance frame with a sideways 1D code and expect success. It should check that an upright code still decodes on the first pass. It should also check that rotating a small array, say 3 by 2, puts each byte at the expected index.

@@ -131,6 +131,19 @@
 		removeMessages(RESTART_PREVIEW);
 	}
 
+	/**
+	 * 把 NV21 帧的亮度部分顺时针转 90 度：结果宽为 height，高为 width
+	 */
+	private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	private void restartPreviewAndDecode() {
 		// Starts a cycle only when none is running and quitSynchronously has not been called.
 		if (!decoding && !quit) {
@@ -141,7 +154,7 @@
 	}
 
 	/**
-	 * 在解码线程中运行：整帧 NV21 数据的亮度部分按原样解码
+	 * 在解码线程中运行：整帧 NV21 数据的亮度部分先按原样解码，找不到码时再转 90 度解一次
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
@@ -157,6 +170,21 @@
 			// Runs whether a code was found or not, so the reader starts clean for the next frame.
 			multiFormatReader.reset();
 		}
+		if (rawResult == null) {
+			// A 1D code whose bars run along the frame's rows only reads across them, so the same
+			// frame is tried once more turned a quarter turn, with width and height swapped.
+			byte[] rotated = rotateLuminanceClockwise(data, width, height);
+			PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height,
+					width, 0, 0, height, width, false);
+			try {
+				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+						rotatedSource)));
+			} catch (ReaderException re) {
+				// no code in the rotated frame either
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
 		if (rawResult != null) {
 			// Message.obtain with this as target makes the result come back on the main thread.
 			Message.obtain(this, DECODE_SUCCEEDED, rawResult).sendToTarget();
